The texture-coordinate interpolation at the end of ray picking is written out twice, once for u and once for v. The only difference is the offset into the UV array. Any fix to the weighting or scaling has to be made in both copies and kept identical. Picking results must stay exactly the same.

Once `intersectFaces` has found the nearest triangle, it fetches the three vertices' UV components from `uvs` through `faces[hitFace + 0..2] << 1`. It blends them with the barycentric weights `uFinal`, `vFinal` and `65536 - uFinal - vFinal`, computed in long and shifted right by 8. The u block and the v block are the same code, differing only in the trailing `+ 0` versus `+ 1`. The explanatory comment about weights and scaling sits on the first copy only. The second copy is indented differently and has a stray tab after `hitV =`. That is the usual sign of copy-pasted code that will drift.

I want to pull the blend into one private instance method that takes the face start, the component (0 for u, 1 for v) and the two weights, and returns the scaled value. It reads `faceIndices` and `uvs` directly. Inside `intersectFaces`, `faces` is just a local alias of `faceIndices`, so the lookups are the same. I'm keeping it an instance method rather than a static one that takes arrays. Every call site passes this object's own arrays, and a narrow private signature stays clear of anything `SkinnedMesh` or other code relies on. The weighting comment and its worked example move onto the helper, where they describe the one place the arithmetic now lives.

The public behaviour must not change. `hitU` is still written before `hitV`, both only when `hitFace >= 0`, and the method still returns true right after. The long casts and the `>> 8` are kept exactly, so large weights don't overflow and the 256 scale that `Pointer` reads back from `MeshPart.hitU`/`hitV` is unchanged. A test should pin one hit and check both statics against the hand-computed values.

Take uFinal = 65536 and vFinal = 0, with the first vertex's u entry equal to 10. Before the change, hitU = (10 * 65536 + b * 0 + c * 0) >> 8 = 2560. After it, `interpolateUV(hitFace, 0, 65536, 0)` computes the same expression and also gives 2560. With uFinal = vFinal = 0, both versions return the third vertex's value times 256.

@@ -150,6 +150,22 @@
 		app.setPolygonMode(poly);
 	}
 	
+	/**
+	 * Blends one texture coordinate (component 0 for u, 1 for v) of the face starting at
+	 * faceIndices entry face. u weights the first vertex, v the second and the remainder of 65536
+	 * the third; shifting by 8 leaves the result scaled by 256. Example: u 65536 and v 0 give the
+	 * first vertex's value * 256.
+	 */
+	private final int interpolateUV(int face, int component, int u, int v)
+	{
+		short[] faces = faceIndices;
+		int a = uvs[(faces[face + 0] << 1) + component];
+		int b = uvs[(faces[face + 1] << 1) + component];
+		int c = uvs[(faces[face + 2] << 1) + component];
+		
+		return (int)((a * (long)u + b * (long)v + c * (long)(65536 - u - v)) >> 8);
+	}
+	
 	public final boolean intersectFaces(short[] rayVertices, short[] vertices, FixedMath origin, FixedMath dir) 
 	{
 		int index;
@@ -233,23 +249,9 @@
 		
 		if (hitFace >= 0)
 		{
-			int a, b, c;
-			
 			// interpolate the texture coordinates at the hit point
-			a = uvs[(faces[hitFace + 0] << 1) + 0];
-            b = uvs[(faces[hitFace + 1] << 1) + 0];
-            c = uvs[(faces[hitFace + 2] << 1) + 0];
-            
-            // uFinal weights the first vertex, vFinal the second and the remainder of 65536 the
-            // third; shifting by 8 leaves the result scaled by 256. Example: uFinal 65536 and
-            // vFinal 0 give a * 256.
-            hitU = (int)((a * (long)uFinal + b * (long)vFinal + c * (long)(65536 - uFinal - vFinal)) >> 8);
-            
-            a = uvs[(faces[hitFace + 0] << 1) + 1];
-            b = uvs[(faces[hitFace + 1] << 1) + 1];
-            c = uvs[(faces[hitFace + 2] << 1) + 1];
-            
-            hitV =	(int)((a * (long)uFinal + b * (long)vFinal + c * (long)(65536 - uFinal - vFinal)) >> 8);
+			hitU = interpolateUV(hitFace, 0, uFinal, vFinal);
+			hitV = interpolateUV(hitFace, 1, uFinal, vFinal);
             
 			return true;
 		}
